Preparing the recent requests before each test repeats expensive JSON parsing setup for every entry, although all entries have the same type. Make this per-test preparation do that setup only once per list, while the host still receives the same two requests in the same order.

The setup method runs before every test, so whatever it does is the hot path of this class. It fills the host's recent list by calling request twice, and each call constructs its own Gson, uses it for a single fromJson and drops it. Gson works out by reflection how to bind a class and keeps the resulting adapters inside the instance. A fresh instance therefore starts with nothing, and the binding for TopupRequestsList, its sender and its amount is worked out again for the second entry although the type is identical.

I want the helper to take all the numbers and build the whole list with one Gson. The first entry still pays for the binding and each later one reuses it. A static Gson field would also save the construction between tests, but it would leave state in the class that outlives a test, so I prefer an instance that lives only as long as one list. Sharing the parsed requests themselves would save more still, but they are handed to the host, and a test that altered one could then affect another. Each setup should keep producing fresh objects.

With the present lines, "3331111111" and "3332222222" give two requests with the ids R3331111111 and R3332222222, country code 39 and the matching national numbers, at the cost of two Gson instances. With the new lines the same two numbers give the same ids, numbers and order from one instance. The JSON text stays as it is, and the result is still a fixed-size list from Arrays.asList, so the host gets the same kind of list as before. No new import is needed.

Calling the helper with no numbers would give an empty list, which does no harm. The comment on the helper describes a single request, so it has to speak of the list and say why the instance is shared. I see no need for a new test: the results do not change, and a check on elapsed time would be fragile. The existing assertions on the recent list should keep passing untouched, which is what needs confirming.

@@ -92,14 +92,19 @@
 
     private Host mHost;
 
-    private static TopupRequestsList request(String number) {
-        // Builds a TopupRequestsList through Gson, with an id of R followed by the number and a
-        // sender with country code 39 and the given national number; for 3331111111 the id is
-        // R3331111111.
-        return new Gson().fromJson("{\"id\":\"R" + number + "\",\"role\":\"REQUESTER\",\"status\":\"APPROVED\","
-                + "\"sender\":{\"type\":\"PHONE\",\"phone_number\":{\"country_code\":\"39\",\"national_number\":\"" + number + "\"}},"
-                + "\"topup_amount\":{\"currency_code\":\"EUR\",\"value\":\"500\"},"
-                + "\"time_updated\":\"1500000000\"}", TopupRequestsList.class);
+    private static List<TopupRequestsList> requests(String... numbers) {
+        // Builds one TopupRequestsList per number, in order, with an id of R followed by the number
+        // and a sender with country code 39 and the given national number; for 3331111111 the id is
+        // R3331111111. One Gson parses them all, so the type is bound by reflection only once.
+        Gson gson = new Gson();
+        TopupRequestsList[] requests = new TopupRequestsList[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            requests[i] = gson.fromJson("{\"id\":\"R" + numbers[i] + "\",\"role\":\"REQUESTER\",\"status\":\"APPROVED\","
+                    + "\"sender\":{\"type\":\"PHONE\",\"phone_number\":{\"country_code\":\"39\",\"national_number\":\"" + numbers[i] + "\"}},"
+                    + "\"topup_amount\":{\"currency_code\":\"EUR\",\"value\":\"500\"},"
+                    + "\"time_updated\":\"1500000000\"}", TopupRequestsList.class);
+        }
+        return Arrays.asList(requests);
     }
 
     @Before
@@ -112,7 +117,7 @@
         FoundationPayPalCore.setup(RuntimeEnvironment.getApplication(), config);
         UsageTracker.getUsageTracker().registerPlugin(new TopupFragmentTrackerPlugin(RuntimeEnvironment.getApplication()));
         mHost = Robolectric.buildActivity(Host.class).setup().get();
-        mHost.recent = Arrays.asList(request("3331111111"), request("3332222222"));
+        mHost.recent = requests("3331111111", "3332222222");
     }
 
     private TopUpFragment add(Bundle args) {
